Local notifications show an empty large icon whenever the player has no saved avatar yet, which is exactly the state of a fresh install, and also whenever a saved avatar fails to load. The code even injects the asset manager and attempts the load when the saved values are just the "nothing saved" markers. The notifications should instead show the game's own artwork as the large icon in both cases. Individual notification types should be able to choose a different fallback, or none at all.

Today getLargeIcon first makes sure the asset manager is injected. It then reads current_avatar_type and current_avatar_id from the avatar_preferences file, using -1 as the default, and returns whatever NotificationFactory.avatar gives for that pair. The comment in the method says plainly that -1 values are passed through as they are and that any loading failure gives a null large icon. So a player who has never picked an avatar gets notifications with no large icon at all. The same happens whenever avatar loading fails.

The cause is that the method has only one source for the large icon and treats an empty result as final. The -1 defaults are already a clear signal that nothing is saved. The method ignores that signal, still triggers injection through the object graph, and asks the factory to load an avatar that cannot exist. That is wasted work, and a load that is known in advance to fail.

I want two things. First, when either value is the -1 marker, skip injection and the avatar lookup entirely and use a fallback. Second, when a real avatar is saved but the factory returns null, use the same fallback. I check either value rather than both. A pair with only one half set cannot describe an avatar, and it would probably just fail inside the factory anyway. The -1 sentinel becomes a named constant, NO_AVATAR, used both as the getInt default and in the comparison, so the two cannot drift apart. The preference file name and keys stay exactly as they are, because saved data depends on them.

For the fallback I add a protected, nullable getDefaultLargeIcon(Context). It decodes getIconRes() with BitmapFactory.decodeResource. Reusing getIconRes keeps the large icon consistent with the small icon, including for any subclass that overrides the small icon. I considered hard-coding R.drawable.ic_launcher in getLargeIcon itself. But a hook method lets a notification type such as the car part or driver training ones supply its own artwork, or return null to keep today's empty behaviour. Another option was letting callers or NotificationFactory decide the fallback. That would spread the icon policy away from the class that already owns both the icons. decodeResource can itself return null if decoding fails, so the method keeps the @Nullable annotation, and getLargeIcon still honours its own @Nullable contract.

Take an example with nothing saved. Both getInt calls return -1. Today the method injects assetManager and calls NotificationFactory.avatar(context, assetManager, -1, -1), which per the existing comment ends in null, so no large icon appears. Under the new lines, the check avatarType == NO_AVATAR is true. The method returns the decoded launcher bitmap and never touches the object graph.

Now take a saved avatar, say type 2 and id 7. Both paths inject on first use and call the factory with 2 and 7. If it returns a bitmap, that bitmap is returned unchanged, so players with working avatars see no difference. If it returns null, the new code returns the launcher bitmap instead of null.

Several comments must follow the behaviour. The note on -1 passing through is no longer true and is rewritten. The injection comment now says injection happens on the first call that needs it. The file header gains a mention of the fallback. getIconRes, toIntent, the TYPE_ constants and the injected field remain as they were. So subclasses, which override getType and in two cases toIntent calling super.toIntent, compile and behave as before, and the switch in NotificationFactory.localNotification is unaffected. The only caller-visible change is the large icon that notifications now carry, plus one new overridable protected method.

A test should pin down four things. With empty preferences, getLargeIcon returns a non-null bitmap and assetManager stays null. With a saved pair whose load yields null, the fallback bitmap is returned. With a saved pair that loads, the avatar bitmap is returned. A subclass overriding getDefaultLargeIcon to return null should get null in the no-avatar case. A partially saved pair, such as type 3 with id -1, should take the fallback path without injection.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the game's scheduled local notifications. It supplies the launcher icon and a
- * large icon built from the player's current avatar. It also points the serialized Intent at
+ * large icon built from the player's current avatar, falling back to the launcher artwork when no
+ * avatar is saved or it cannot be loaded. It also points the serialized Intent at
  * StingrayLocalNotificationBroadcastReceiver. Subclasses are built from a message and date when
  * scheduled, and from a Context and Intent when the broadcast arrives. The TYPE_ constants are the
  * values NotificationFactory.localNotification switches on.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import ata.apekit.notification.local.LocalNotification;
 import ata.stingray.R;
@@ -42,24 +44,40 @@
     @Override
     public Bitmap getLargeIcon(final Context context) {
 
-        // Neither constructor injects, so the asset manager is injected on the first call and
-        // reused afterwards.
+        final SharedPreferences preferences
+                = context.getSharedPreferences("avatar_preferences", 0);
+
+        // Both values are -1 when no avatar has been saved. In that case there is nothing to load,
+        // so the asset manager is not touched and the default large icon is used instead.
+        final int avatarType = preferences.getInt("current_avatar_type", NO_AVATAR);
+        final int avatarId = preferences.getInt("current_avatar_id", NO_AVATAR);
+        if (avatarType == NO_AVATAR || avatarId == NO_AVATAR) {
+            return getDefaultLargeIcon(context);
+        }
+
+        // Neither constructor injects, so the asset manager is injected on the first call that
+        // needs it and reused afterwards.
         if (assetManager == null) {
             ((App) context.getApplicationContext()).objectGraph().inject(this);
         }
-        final SharedPreferences preferences
-                = context.getSharedPreferences("avatar_preferences", 0);
-
-        // Both values are -1 when no avatar has been saved. They are passed through as is, and any
-        // loading failure gives a null large icon.
-        final int avatarType = preferences.getInt("current_avatar_type", -1);
-        final int avatarId = preferences.getInt("current_avatar_id", -1);
-        return NotificationFactory.avatar(context, assetManager, avatarType, avatarId);
+        final Bitmap avatar = NotificationFactory.avatar(context, assetManager, avatarType, avatarId);
+        // A saved avatar that fails to load also falls back rather than leaving the large icon empty.
+        return avatar != null ? avatar : getDefaultLargeIcon(context);
     }
 
     @Override
     public int getIconRes() {
         return R.drawable.ic_launcher;
+    }
+
+    /**
+     * Large icon used when the player's avatar is unavailable. It decodes the small icon resource so
+     * the notification still shows the game's artwork. Subclasses may override it to show something
+     * specific to their notification, or return null for no large icon.
+     */
+    @Nullable
+    protected Bitmap getDefaultLargeIcon(final Context context) {
+        return BitmapFactory.decodeResource(context.getResources(), getIconRes());
     }
 
     @Override
@@ -74,6 +92,9 @@
     @Inject
     StingrayAssetManager assetManager;
 
+    /** Value stored for both avatar preferences while no avatar has been saved. */
+    private static final int NO_AVATAR = -1;
+
     /**
      * Only TYPE_ENERGY_FULL, TYPE_CAR_PART_READY and TYPE_DRIVER_TRAINING_FINISHED have a case in
      * NotificationFactory.localNotification. Intents carrying TYPE_OTHER or TYPE_REMINDER
